The HTTP helper used for the content feed, the manifest and analytics beacons has no time limits. A server that accepts the connection and then stalls can keep the splash screen or an analytics thread waiting forever. Connections are never released once a request ends. When a server answers with an error status, the log shows only a generic stream failure, without the status or the error body the server sent. Requests should give up after a bounded wait and free their connection. Error responses should be logged with their status and body. Callers must still see null or nothing on failure, exactly as today.

Both public methods open an HttpURLConnection, set the method and a JSON content type, and later call con.getInputStream(). They never call setConnectTimeout or setReadTimeout, so both timeouts keep the platform default of zero, which means wait indefinitely. fetchJSON runs while the splash screen loads the manifest and the country feed. If a host accepts the socket and never sends a byte, the loading thread stays stuck for good. Nothing is thrown, so the catch block never runs and nothing is logged.

The second gap is that con is declared outside the try in both methods, and that looks like it was meant for cleanup. Yet nothing ever calls con.disconnect(). The readers close their streams through try-with-resources, but the connection object is simply dropped.

The third gap is in how error statuses surface. For a status of 400 or above, getInputStream throws, and the comment in fetchJSON says so for 404. What reaches GlobalFuncs.logError is whatever exception the platform chooses. The response code is never read directly, and the error body, which often explains the failure, is never read at all. The same applies to beacons, where a rejected payload goes unexplained.

I want one private routine that both methods use to finish the exchange. It calls getResponseCode() first. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, it reads getErrorStream(), which may be null when there is no body, and throws an IOException worded "HTTP " plus the status, followed by ": " and the body when the body is not empty. Otherwise it reads getInputStream(). Line reading becomes a second small routine with the same logic both methods already duplicate: a UTF-8 BufferedReader, each line trimmed and appended with no separator, returned through String.valueOf. The comment saying that JSON strings cannot hold raw line breaks moves with that code, because the reasoning still holds there.

I considered using the OkHttpClient field that already sits in the class. It would bring timeouts and connection pooling in one step. It would also change the request machinery behind both methods and the way exceptions are shaped, which goes well beyond what is needed. Staying with HttpURLConnection and adding the missing pieces keeps the requests on the wire exactly as they are now.

Timeouts go into two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, and both methods apply them right after creating the connection. Each method's try block gets a finally clause that calls con.disconnect() when con is not null. con stays null when new URL throws on a malformed address, so the check matters. Disconnecting can stop the underlying socket from being reused for the next call. These calls are occasional feed fetches and beacons, so releasing resources reliably is worth more here than keep-alive.

Several behaviours are deliberately left alone. fetchJSON still replaces spaces before the try, so a null URL still throws NullPointerException to the caller, and its throws IOException clause stays. A non-object JSON body still fails in getAsJsonObject and returns null. sendBeacons still writes String.valueOf(parameters), and the null that one analytics caller passes still reaches the server as the text null. The Log.e that follows still dereferences parameters, so for that caller the NullPointerException is still caught and logged after the POST, just as now. A status of -1 for a reply that is not valid HTTP is below the threshold, so it falls through to getInputStream and fails there as before. Redirect statuses below 400 also take the input stream path, which is unchanged.

For the caller side, every failure still ends in the existing catch and GlobalFuncs.logError. The splash screen still receives null from fetchJSON, and analytics still receives nothing from sendBeacons. Only two things differ. A stalled server now produces a logged SocketTimeoutException and a null result instead of a hang. An error status now produces a log entry with a clearer message.

Take an example. Suppose the feed URL answers 503 with the body {"error":"busy"}. Today getInputStream throws a platform-worded IOException without that body, and the method logs it and returns null. With the new lines, readResponse throws IOException("HTTP 503: {\"error\":\"busy\"}"), the catch logs it, null comes back, and the connection is disconnected. Now suppose a server that completes the handshake and never replies. Today fetchJSON never returns. With the new lines, the read gives up after 20000 ms with a SocketTimeoutException, the method logs it and returns null, and the finally clause disconnects.

Two comments have to be corrected. The fetchJSON comment about getInputStream throwing for 404 no longer describes the code, so it should say that error statuses surface as an IOException naming the status. The sendBeacons comment says the response text is collected but unused. It should now say that the response is read only to finish the exchange and that error statuses are raised for the catch to log. The new code needs java.io.InputStream, so that import is added.

A test against a local HTTP server should pin down four things. A 404 with a body makes fetchJSON return null and the logged exception message start with "HTTP 404: ". A 200 with a JSON object parses exactly as before. A handler that sleeps past the read timeout makes the call return null instead of blocking. A beacon POST still sends the serialised parameters unchanged and then logs the EVENT and EVENT_VALUE line as it does now.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,10 @@
 public class HttpConnect {
     private static final String TAG = "HttpConnect";
     private static final OkHttpClient client = new OkHttpClient();
+    // Without these the platform default of zero applies and a stalled server keeps the calling
+    // thread waiting with no end.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static JsonObject fetchJSON(String url_) throws IOException {
         // Only spaces are escaped. A null url throws NullPointerException here, outside the try,
@@ -39,24 +44,21 @@
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             con.setRequestProperty("Content-Type", "application/json");
-            // getInputStream throws for error statuses such as 404; the catch handles it and the
-            // method returns null.
-            try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-                StringBuilder response = new StringBuilder();
-                String responseLine;
-                while ((responseLine = br.readLine()) != null) {
-                    // JSON strings cannot hold raw line breaks, so trimming each line and joining
-                    // with no separator changes only whitespace between tokens.
-                    response.append(responseLine.trim());
-                }
-                // A body that is valid JSON but not an object, such as an array, makes
-                // getAsJsonObject throw; the catch handles it and null comes back.
-                return JsonParser.parseString(String.valueOf(response)).getAsJsonObject();
-            }
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            // Error statuses such as 404 make readResponse throw an IOException naming the
+            // status, and a timeout throws as well; the catch handles both and the method
+            // returns null.
+            String response = readResponse(con);
+            // A body that is valid JSON but not an object, such as an array, makes
+            // getAsJsonObject throw; the catch handles it and null comes back.
+            return JsonParser.parseString(response).getAsJsonObject();
         } catch (Exception e) {
             GlobalFuncs.logError(false, Objects.requireNonNull(new Object() {
             }.getClass().getEnclosingMethod()), e);
+        } finally {
+            if (con != null)
+                con.disconnect();
         }
         return null;
     }
@@ -68,6 +70,8 @@
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             con.setDoOutput(true);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestProperty("Content-Type", "application/json");
             try (OutputStream os = con.getOutputStream()) {
                 // A null parameters object is sent as the four characters null, because
@@ -76,23 +80,46 @@
                 os.write(input, 0, input.length);
             }
 
-            // Reading the input stream completes the exchange and fetches the status. The response
-            // text is collected but not used afterwards.
-            try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+            // Reading the response completes the exchange and fetches the status; a status of 400
+            // or above is raised as an IOException for the catch to log. The response text is not
+            // used afterwards.
+            readResponse(con);
 
-                StringBuilder response = new StringBuilder();
-                String responseLine;
-                while ((responseLine = br.readLine()) != null)
-                    response.append(responseLine.trim());
-
-                // getString throws JSONException when EVENT or EVENT_VALUE is missing. The catch
-                // then logs that as an error even though the POST has already been sent.
-                Log.e(type + "-BeaconEventID", parameters.getString("EVENT") + " - " + parameters.getString("EVENT_VALUE"));
-            }
+            // getString throws JSONException when EVENT or EVENT_VALUE is missing. The catch
+            // then logs that as an error even though the POST has already been sent.
+            Log.e(type + "-BeaconEventID", parameters.getString("EVENT") + " - " + parameters.getString("EVENT_VALUE"));
         } catch (Exception e) {
             GlobalFuncs.logError(false, Objects.requireNonNull(new Object() {
             }.getClass().getEnclosingMethod()), e);
+        } finally {
+            if (con != null)
+                con.disconnect();
+        }
+    }
+
+    // Sends the request if it has not gone out yet and returns the response body. Statuses of 400
+    // and above become an IOException that names the status and carries the error body when the
+    // server sends one.
+    private static String readResponse(HttpURLConnection con) throws IOException {
+        int status = con.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = con.getErrorStream();
+            String body = err == null ? "" : readLines(err);
+            throw new IOException("HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+        }
+        return readLines(con.getInputStream());
+    }
+
+    private static String readLines(InputStream in) throws IOException {
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            StringBuilder response = new StringBuilder();
+            String responseLine;
+            while ((responseLine = br.readLine()) != null)
+                // JSON strings cannot hold raw line breaks, so trimming each line and joining
+                // with no separator changes only whitespace between tokens.
+                response.append(responseLine.trim());
+            return String.valueOf(response);
         }
     }
 }
